The FAB can end up hidden while the user is scrolling up. After a scroll down starts the hide animation, the button stays VISIBLE until that animation finishes. A scroll up in that window is ignored, because the show branch only runs when the FAB is not VISIBLE. This happens whenever the user reverses direction quickly. The hide then completes, and the button stays gone until the next scroll down followed by a scroll up. Reversing the scroll direction at any moment, including mid-animation, should bring the button back, and the visible state should always match the last scroll direction.

Today `onNestedScroll` decides purely from `child.getVisibility()`. On a positive `dyConsumed` with the FAB VISIBLE it calls `child.hide(...)` with a listener. That listener sets the view to INVISIBLE in `onHidden`. On a negative `dyConsumed` with the FAB not VISIBLE it calls `child.show()`. The flaw is that `hide()` animates. For the whole duration of that animation the view still reports VISIBLE. So the visibility check treats a button that is on its way out as fully shown.

Take a FAB that is shown and a scroll step of dyConsumed = 30. The first branch fires and the hide animation begins. A moment later the user drags back, giving dyConsumed = -20. The else branch requires `getVisibility() != View.VISIBLE`, but the view is still VISIBLE, so nothing happens. The animation then finishes and `onHidden` makes the FAB INVISIBLE, although the user is now scrolling up. It stays hidden until the user scrolls down and up again. The reverse case is also sloppy. Every further down step during the animation passes the VISIBLE check and calls `hide()` again with a fresh listener. That is probably a no-op inside the FAB, but it is not what the comment about stopping repeated changes promises.

Visibility alone cannot express "hide requested but not finished", so I will track that myself. I will add a boolean field, `hideInProgress`. It is set when the behavior requests a hide and cleared either in `onHidden` or when a scroll up requests a show. A small helper, `isHiddenOrHiding`, combines the flag with the existing check: `hideInProgress || child.getVisibility() != View.VISIBLE`. Both branches then test that single notion. Scrolling down hides only when the FAB is neither hidden nor hiding. Scrolling up shows whenever it is hidden or hiding. Keeping the flag on the behavior is sound because a CoordinatorLayout behavior instance belongs to one child view, which is the case when it is declared in layout XML through the (Context, AttributeSet) constructor.

I considered asking the FAB itself whether it is animating out. Its own hidden-or-hiding query is not part of the API the file already uses, so I would rather not depend on it. I also considered swapping the INVISIBLE trick or the listener for something else. That would touch behaviour that is already correct, such as keeping the view INVISIBLE rather than GONE so nested scroll events keep arriving.

With the new lines, the same sequence of dyConsumed = 30 then -20 goes differently. The first step sets `hideInProgress` and starts the hide. The second step finds `isHiddenOrHiding` true, clears the flag and calls `show()`. That call probably cancels the running hide, in which case its `onHidden` does not run and the button ends VISIBLE. If `onHidden` did run late, clearing the flag there is harmless. A second down step of dyConsumed = 10 during the hide now skips the first branch, because the flag is already set. A dyConsumed of 0 still matches neither branch. Horizontal scrolls still change nothing, since only dyConsumed is read. A FAB that starts out INVISIBLE from the layout still reappears on the first scroll up, because the visibility half of the check is kept.

One edge case remains. App code might call `show()` on the FAB directly while this behavior's hide is running. The flag would then stay true while the button is visible. The next scroll up clears it with a redundant `show()`, and every down step until then is lost before normal toggling resumes. I accept that rather than hooking every show path. The comments in `onNestedScroll` that describe the checks need rewording, since they now cover the in-progress hide as well.

A test should drive the behavior with a positive then a negative dyConsumed before the hide animation ends. It should assert that the FAB ends VISIBLE. It should also assert that repeated positive steps during one hide trigger only a single hide request. A plain down-then-up sequence with the animation allowed to complete should still hide and then show, as it does now.

@@ -13,6 +13,12 @@
  * Hides the FAB while scrolling down and shows it again while scrolling up.
  */
 public final class ScrollAwareFabBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * True from the moment a hide is requested until its animation ends or a show overrides it.
+     * The FAB stays VISIBLE while it animates out, so its visibility alone cannot tell.
+     */
+    private boolean hideInProgress;
 
     /**
      * The unused (Context, AttributeSet) constructor lets this behavior be declared in a layout
@@ -44,21 +50,32 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The visibility checks stop each scroll step from repeating the change, and a dyConsumed
-        // of 0 does nothing.
-        if ((dyConsumed > 0) && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // The hidden-or-hiding checks stop each scroll step from repeating the change, let a scroll
+        // up during the hide animation bring the FAB back, and a dyConsumed of 0 does nothing.
+        if ((dyConsumed > 0) && !isHiddenOrHiding(child)) {
+            // User scrolled down and the FAB is visible and not already hiding -> hide the FAB
+            hideInProgress = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
+                    hideInProgress = false;
                     // Keep the FAB INVISIBLE rather than GONE so it still receives nested scroll events
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if ((dyConsumed < 0) && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if ((dyConsumed < 0) && isHiddenOrHiding(child)) {
+            // User scrolled up and the FAB is hidden or still animating out -> show the FAB
+            hideInProgress = false;
             child.show();
         }
     }
+
+    /**
+     * Whether the FAB is already hidden or on its way out, counting a hide animation that has not
+     * finished yet.
+     */
+    private boolean isHiddenOrHiding(FloatingActionButton child) {
+        return hideInProgress || child.getVisibility() != View.VISIBLE;
+    }
 }
